On the add-project screen, the back key and the title bar's left area close the screen straight away, even when a name has been typed but not saved. One stray tap or back press throws that input away without warning. When the name field holds real text, leaving should first ask whether to discard it, with the choice to keep editing. When the field is empty or whitespace only, leaving should stay immediate as it is today. A successful save should still close the screen without any prompt.

The screen is small. There is one name field, `mEdName`, a save button, and a title bar whose left frame is wired in `setUpView` to call `finish()`. `onKeyDown` also calls `this.finish()` when it sees `KEYCODE_BACK`, and it returns false for every key. Neither exit looks at the field. Whatever the user has typed is dropped as soon as the activity goes away, and nothing tells them.

That is the gap I want to close. Typing a project name is the only work done here, so losing it is the only real loss the screen can cause. Both exits reach the same `finish()` with no check in between, which makes this a structural problem rather than a one-off slip. The fix belongs in one shared place that both exits call.

First I need a definition of "has unsaved input". The save handler already has one in practice: it trims the field and treats an empty result as nothing entered, showing the "请输入项目名称" toast. I want the leave check to use exactly that rule. If it didn't, a field holding three spaces would prompt on back even though save refuses to send it. So I pull the trimmed read into a private `getInputName()`, and both the save branch and the leave check use it. The save branch keeps its behaviour. It still tests `TextUtils.isEmpty` on the trimmed text and still passes that same trimmed string as the third `AddDepartment` argument, with `2`, `dataId` and `0` unchanged. The comment there still holds, so I only tighten its wording.

The shared exit becomes `confirmLeave()`. If `getInputName()` is empty it calls `finish()` and returns false, which is exactly what both exits do today. Otherwise it shows a confirmation dialog and returns true. The dialog's positive button ("放弃") dismisses it and finishes. The negative button ("继续编辑") uses a null listener, so the dialog simply closes and the text stays. I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`, which needs two new imports. Both come from the Android SDK the file already builds against, so nothing new is pulled in.

I also considered letting each exit build its own dialog inline. That would give two copies of the message text and two places to keep in step, and the left-frame listener is an anonymous class where that would sit awkwardly. One method called from both exits is clearly better. I also considered watching the field with a text listener and keeping a "dirty" flag. That adds state that has to be reset and stay in sync, when reading the field at the moment of leaving is enough and is always current.

Repeated presses are the edge case to handle. If the user hammers back while the dialog is up, I don't want a stack of identical dialogs. So the dialog is held in a field, `mDiscardDialog`, built lazily on first use, and `show()` is only called when `isShowing()` is false. Reusing one instance also means the message and buttons are set up once.

The return value of `onKeyDown` needs care. Today it returns false even for back, and its comment says so. When no dialog is needed I keep returning false after finishing, so that path is unchanged. When the dialog is shown, the back key press has been answered by the dialog, and I return true to mark the event as handled. Returning false there risks the framework's default back handling running as well. How far that default would go depends on what the base activity does, which I'd rather not lean on. Returning true is the unambiguous signal. Every other key still returns false, untouched. The comment above `onKeyDown` currently states that every key, back included, returns false. That becomes false, so I rewrite it to describe the new split.

The left-frame listener changes from `finish()` to `confirmLeave()`, and its comment ("closes the screen") is amended. Clicking the whole frame now leaves or asks first. The return value is ignored there because a click listener has nothing to report.

One more interaction is the success callback. `B700002SuccessInfo` shows "新增成功" and calls `finish()`. A user could tap save and then press back while the request is in flight, so the discard dialog is up when the success arrives. Finishing an activity while its dialog is still attached leaks the dialog window. So before finishing, the callback dismisses `mDiscardDialog` if it exists and is showing. The toast and `finish()` otherwise stay exactly as they are, and the save path itself never prompts. The note on that method says the `BaseList` is unused and any success closes the screen, and that stays true.

Two examples show the difference. Say the field holds "  研发部 " and the user presses back. Today `onKeyDown` finishes the activity and returns false, and the name is gone. With the new code, `getInputName()` yields "研发部", which is not empty. The dialog appears and `onKeyDown` returns true. Choosing "继续编辑" leaves the field exactly as typed. Choosing "放弃" closes the screen. Now say the field holds only "   " and the user taps the title's left frame. Today the screen closes. With the new code it also closes immediately, because the trimmed text is empty, and this matches save refusing the same input.

Nothing other code relies on changes shape. `onViewClick(View)` keeps its signature, so the generated view binding that calls `target.onViewClick(p0)` still compiles and still routes the save button through it. `dataId` handling, `setUpData`, the layout id and the title setup are untouched.

A test for this would check several cases. Back with an empty or whitespace-only field finishes at once and returns false. Back with real text returns true, leaves the activity running and shows exactly one dialog, even after a second back press. The positive button finishes the activity and the negative one keeps the text. The left frame follows the same rules. A success callback that arrives while the dialog is showing dismisses it and finishes without a leaked-window warning. It is also worth checking that save with whitespace-only input still shows the "请输入项目名称" toast and makes no presenter call.

@@ -7,6 +7,8 @@
  */
 package com.peltemex.zmn.presentation.ui.bumen;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -33,19 +35,23 @@
      * AddDepartment argument.
      */
     private int dataId = 0;
+    /**
+     * Asks before leaving while the name field holds unsaved text; built on first use and reused.
+     */
+    private AlertDialog mDiscardDialog;
 
     @OnClick({R.id.btn_save})
     public void onViewClick(View v) {
         switch (v.getId()) {
             case R.id.btn_save:
-                // Trimming makes whitespace-only input count as empty, and the same trimmed text
-                // is what gets sent.
-                if (TextUtils.isEmpty(mEdName.getText().toString().trim())) {
+                // getInputName() trims, so whitespace-only input counts as empty, and the same
+                // trimmed text is what gets sent.
+                if (TextUtils.isEmpty(getInputName())) {
                     ToastUtil.showToast(this, "请输入项目名称", "");
                 } else {
                     // The presenter is created in setUpData, so this call relies on that having
                     // run first.
-                    b700002Presenter.AddDepartment(2, dataId, mEdName.getText().toString().trim(), 0);
+                    b700002Presenter.AddDepartment(2, dataId, getInputName(), 0);
                 }
                 break;
             default:
@@ -60,27 +66,68 @@
         setTitleContent("新增项目");
         showTitleLeft(true);
 
-        // The whole left frame, not just the icon, closes the screen.
+        // The whole left frame, not just the icon, leaves the screen, asking first when a name
+        // has been typed but not saved.
         titleLeftFl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
     }
 
 
     /**
-     * The back key closes the screen directly. Returning false for every key, back included,
-     * leaves the event marked as not handled.
+     * The back key closes the screen directly when the name field is empty, and returns false as
+     * before. When a name has been typed, it shows the discard confirmation instead and returns
+     * true so the key press counts as handled. Every other key returns false.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         //response to the key event.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            this.finish();
+            return confirmLeave();
         }
         return false;
+    }
+
+    /**
+     * Trimmed text of the name field; whitespace-only input counts as empty here, both for saving
+     * and for deciding whether leaving the screen would lose anything.
+     */
+    private String getInputName() {
+        return mEdName.getText().toString().trim();
+    }
+
+    /**
+     * Leaves the screen at once when nothing has been typed, otherwise asks first so that a typed
+     * name is not dropped by a stray tap or back press.
+     *
+     * @return true when a confirmation is showing instead of the screen closing
+     */
+    private boolean confirmLeave() {
+        if (TextUtils.isEmpty(getInputName())) {
+            finish();
+            return false;
+        }
+        if (mDiscardDialog == null) {
+            mDiscardDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("项目名称尚未保存，确定放弃吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        if (!mDiscardDialog.isShowing()) {
+            mDiscardDialog.show();
+        }
+        return true;
     }
 
     @Override
@@ -100,6 +147,10 @@
     @Override
     public void B700002SuccessInfo(BaseList baseList) {
         ToastUtil.showToast(this, "新增成功", "");
+        // A discard prompt opened while the request was running must not outlive the screen.
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
         finish();
     }
 }
